Tapping a Ukrainian receiver in the recent-receivers list is unreliable. If that receiver's country is not among the loaded destination countries, the tap does nothing at all: no dialog, no next screen, and no feedback. Each tap also leaves its lookups listening for as long as the screen exists. A later update can then replay an earlier receiver's flow, opening an extra screen or dialog for a receiver the user did not just choose. Every tap should produce exactly one outcome for the receiver that was tapped, and the IBAN behaviour should otherwise stay as it is.

Today the whole Ukrainian IBAN flow sits inside the anonymous `itemClickListener`, nested three levels deep. A tap on a receiver whose country code is "UA" calls `viewModel.getDestinationCountries().observe(...)` with the activity as owner. Inside that observer it loops over the countries looking for the one whose parsed value equals `receiver.getCountryID()`. For that country it calls `viewModel.getReceiverIBAN(receiver.getId()).observe(...)`. Inside that second observer it either continues the transfer or builds the add-IBAN dialog, and the dialog's success path registers a third observer on `viewModel.setReceiverIBAN(...)`.

The first weakness is the missing fallback. The `for` loop only acts when a country matches. When no country's value equals the receiver's country ID, the loop simply ends and the observer returns. Nothing else happens. Take a UA receiver with country ID 7 while the loaded destination countries have the values "1" and "3". The tap is swallowed with no toast, no dialog and no navigation. The user sees a list row that does not respond. Non-UA receivers never hit this, because they go straight to `continueTransfer`.

The second weakness is how long the observers live. Every `observe(TransferRecentReceiversActivity.this, ...)` call ties its observer to the activity's lifecycle. So every observer registered by a tap stays attached until the activity is destroyed. The user can come back from the purpose or review screen to this same activity, because `continueTransfer` starts those screens without finishing this one. Each earlier tap's observers are then still present. If the view model probably hands back the same LiveData instance from `getDestinationCountries`, `getReceiverIBAN` or `setReceiverIBAN` and posts a fresh value into it, every one of those stale observers fires again. Each stale observer closes over its own `receiver`, so it calls `continueTransfer` or `editReceiver` for an old receiver, or pops another add-IBAN dialog for it. Even if the view model builds a new LiveData per call, nothing ever releases the observers, so they accumulate quietly with every tap.

The intent is plainly one request and one answer per step. Each tap wants to know the countries once, whether this receiver has an IBAN once, and whether the save finished once. So the right fix is to listen to each of these three sources for a single emission and then detach. I will add a small generic helper, `observeOnce`. It registers an `Observer` with the activity as owner, removes itself from the LiveData on its first `onChanged`, and then forwards the value to the real callback. It has to be an anonymous `Observer` class rather than a lambda, because it must pass `this` to `removeObserver`. It still uses the activity as lifecycle owner, so if the activity is destroyed before an answer arrives, the lifecycle machinery drops it exactly as it does today.

I considered calling `removeObservers(this)` on each LiveData before observing it again. That would also drop observers that other code in the activity may hold on the same source, which is too blunt. It would also still allow more than one delivery inside a single tap. I also considered keeping the nested shape and only adding removal calls inline. But the removal has to happen in three places with the same pattern, and the nesting is already hard to read. The flow naturally splits into looking up the country and IBAN state, and showing the dialog. So I will move those into two private methods, `checkReceiverIban` and `showAddIbanDialog`. The click listener then reduces to choosing between `checkReceiverIban(receiver)` and `continueTransfer(receiver)`.

In `checkReceiverIban` the country search keeps its exact matching rule. It uses `Integer.parseInt(c.getValue()) == receiver.getCountryID()`, takes the first match, and breaks. The only difference is that the match is stored in a local `country`. When `country` is still null after the loop, the method calls `continueTransfer(receiver)` and returns. That matches what the Cancel button already does: a transfer without an IBAN is an accepted path in this screen. So continuing is the outcome most consistent with the existing behaviour, more so than inventing an error message for which no translation key exists. For the example above, the tap on the receiver with country ID 7 now opens the purpose screen if `getTransferPurposeID()` is null, or the review screen otherwise.

When a country does match, `isIbanAccount` is computed once from `country.getAccountTypes().get(0).getType() == BankAccountType.IBAN_ACCOUNT`, exactly as now. Only the first account type counts. The original code computed the same expression a second time to pass into `alertManager.receiverAddIBAN`. I will pass the already computed `isIbanAccount` instead, which is the same value. The IBAN lookup then goes through `observeOnce`. A true answer continues the transfer. A false answer calls `showAddIbanDialog(receiver, isIbanAccount)`. The unboxing of `hasIban` stays as it is, so I am not changing how a null answer behaves.

`showAddIbanDialog` carries over the dialog logic unchanged. It builds the binding, wires the `Validator`, enables form validation mode, makes Confirm call `toValidate()`, and makes Cancel dismiss the dialog and continue. On validation success it dismisses the dialog, strips spaces from the entered IBAN, and saves it. The save result is now observed once. After that, a country whose first account type is IBAN still leads to `editReceiver(receiver.getId())`. Any other country still shows the "Transfers.SwitchIban.NotificationMessage" toast and continues. The space stripping is untouched, so "UA12 3456" is still sent as "UA123456".

The comments move with the code. The block comments that explained the country match, the IBAN branch, the validator and the cancel path become Javadoc on the two new methods, so none of them goes stale. The file header comment describes the UA behaviour, and it has to gain the no-match fallback, so I will mend that sentence as well. The Javadoc above `itemClickListener` about the position indexing into `receivers` stays true and needs no change.

One edge case needs naming. `observeOnce` delivers whatever the LiveData currently holds, if it holds anything. Suppose the view model probably returns a shared LiveData that still has the previous receiver's IBAN answer. Then the first emission could be stale. The present code has the same exposure, because a fresh `observe` also receives the current value first. So this is not a regression, and fixing it would belong in the view model rather than here. Rapid double taps before the first answer arrives still start two independent flows, as they do now. I am deliberately not adding a busy flag, because the dialog can probably be dismissed by back or an outside tap without any callback this screen sees. A flag could then stay stuck and block every later tap.

Two new imports are needed, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already uses through `ViewModelProviders`. The helper's parameter type is `LiveData<T>`, and the three view-model methods are already used with `observe(owner, lambda)`, so they probably return LiveData or a subclass such as MutableLiveData. Either way they bind to the helper without changes. `initList` keeps its ordinary `observe`, because the receivers list really should follow every emission and rebuild the adapter.

Nothing a caller passes changes. `TransferCheckRatesActivity` and `TransferReviewActivity` start this activity with a plain intent, and the extras read in `onCreate` are untouched. The public methods `continueTransfer`, `editReceiver` and `AddNewRecClick` keep their names and behaviour, and every intent extra key stays the same.

A test should pin down four things. First, a UA receiver whose country ID matches no destination country reaches the purpose or review screen on the first tap. Second, a UA receiver with an IBAN continues exactly once, even when the countries LiveData or the IBAN LiveData emits a second value afterwards. Third, after tapping receiver A and then receiver B, a new emission on the shared sources never starts a screen for A. Fourth, the save path still chooses edit for an IBAN-type country and the toast plus continue for others, and each happens once.

@@ -2,7 +2,10 @@
  * Lists the user's previous receivers for the destination country in the
  * TransferInitializationParcel and sends a tapped receiver on to the purpose, review or edit
  * screen. For "UA" receivers it first asks whether the receiver has an IBAN. If there is none, it
- * opens a dialog to add one before continuing. The receivers list filled in by initList's observer
+ * opens a dialog to add one before continuing. If the receiver's country is not among the
+ * destination countries, the transfer continues without that check. Each lookup made for a tap is
+ * observed for its first answer only, so a later emission never replays an earlier receiver's
+ * flow. The receivers list filled in by initList's observer
  * is what the click listener indexes by position. The parcel is passed on to every screen this one
  * starts.
  */
@@ -16,6 +19,8 @@
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brivato.mobile.R;
@@ -73,79 +78,96 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Receiver receiver = receivers.get(position);
             if (receiver.getCountryCode().equals("UA"))
-            {
-                // The receiver's country is found by parsing each country's string value to an int
-                // and comparing it with the receiver's country ID. The loop stops at the first
-                // match, and only that country's first account type is checked.
-                viewModel.getDestinationCountries().observe(TransferRecentReceiversActivity.this, countries -> {
-                    for (Country c : countries)
-                    {
-                        if (Integer.parseInt(c.getValue()) == receiver.getCountryID())
-                        {
-
-                            boolean isIbanAccount = c.getAccountTypes().get(0).getType() == BankAccountType.IBAN_ACCOUNT;
-
-                            // If the receiver already has an IBAN, the transfer goes straight on.
-                            // If not, the add-IBAN dialog is shown, and the Validator checks its
-                            // form only when Confirm is pressed.
-                            viewModel.getReceiverIBAN(receiver.getId()).observe(TransferRecentReceiversActivity.this, hasIban -> {
-                                if (hasIban) {
-                                    continueTransfer(receiver);
-                                }
-                                else {
-                                    LayoutReceiverAddIbanBinding receiverAddIbanBinding = alertManager.receiverAddIBAN(c.getAccountTypes().get(0).getType() == BankAccountType.IBAN_ACCOUNT);
-                                    Validator validator = new Validator(receiverAddIbanBinding);
-                                    validator.setValidationListener(new Validator.ValidationListener() {
-                                        @Override
-                                        public void onValidationSuccess() {
-                                            alertManager.dialog.dismiss();
-
-                                            // Spaces are stripped before saving, so "UA12 3456" is
-                                            // sent as "UA123456".
-                                            String iban = String.valueOf(receiverAddIbanBinding.ietAccountIban.getText()).replace(" ", "");
-
-                                            // Once the IBAN is saved, a country whose first
-                                            // account type is IBAN opens the edit-receiver screen.
-                                            // Any other country shows a notice and continues the
-                                            // transfer.
-                                            viewModel.setReceiverIBAN(receiver.getId(), iban).observe(TransferRecentReceiversActivity.this, aBoolean -> {
-                                                if (isIbanAccount)
-                                                    editReceiver(receiver.getId());
-                                                else {
-                                                    alertManager.showToast(LanguageManager.getTranslation("Transfers.SwitchIban.NotificationMessage"));
-                                                    continueTransfer(receiver);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onValidationError() {
-
-                                        }
-                                    });
-
-                                    validator.enableFormValidationMode();
-
-                                    receiverAddIbanBinding.bConfirm.setOnClickListener(v -> validator.toValidate());
-
-                                    // Cancel closes the dialog and continues the transfer without
-                                    // an IBAN.
-                                    receiverAddIbanBinding.bCancel.setOnClickListener(v -> {
-                                        alertManager.dialog.dismiss();
-                                        continueTransfer(receiver);
-                                    });
-                                }
-                            });
-
-                            break;
-                        }
-                    }
-                });
-            }
+                checkReceiverIban(receiver);
             else
                 continueTransfer(receiver);
         }
     };
+
+    /**
+     * Finds the receiver's country by parsing each destination country's string value to an int
+     * and comparing it with the receiver's country ID. The search stops at the first match, and
+     * only that country's first account type is checked. If no country matches, the transfer
+     * continues without an IBAN check. If the receiver already has an IBAN, the transfer goes
+     * straight on. If not, the add-IBAN dialog is shown.
+     *
+     * Both lookups are observed for their first answer only, so a later emission cannot replay
+     * this receiver's flow after another receiver has been tapped.
+     */
+    private void checkReceiverIban(Receiver receiver)
+    {
+        observeOnce(viewModel.getDestinationCountries(), countries -> {
+            Country country = null;
+            for (Country c : countries)
+            {
+                if (Integer.parseInt(c.getValue()) == receiver.getCountryID())
+                {
+                    country = c;
+                    break;
+                }
+            }
+
+            if (country == null)
+            {
+                continueTransfer(receiver);
+                return;
+            }
+
+            boolean isIbanAccount = country.getAccountTypes().get(0).getType() == BankAccountType.IBAN_ACCOUNT;
+
+            observeOnce(viewModel.getReceiverIBAN(receiver.getId()), hasIban -> {
+                if (hasIban)
+                    continueTransfer(receiver);
+                else
+                    showAddIbanDialog(receiver, isIbanAccount);
+            });
+        });
+    }
+
+    /**
+     * Shows the add-IBAN dialog for a receiver without one. The Validator checks its form only
+     * when Confirm is pressed. Cancel closes the dialog and continues the transfer without an IBAN.
+     */
+    private void showAddIbanDialog(Receiver receiver, boolean isIbanAccount)
+    {
+        LayoutReceiverAddIbanBinding receiverAddIbanBinding = alertManager.receiverAddIBAN(isIbanAccount);
+        Validator validator = new Validator(receiverAddIbanBinding);
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSuccess() {
+                alertManager.dialog.dismiss();
+
+                // Spaces are stripped before saving, so "UA12 3456" is sent as "UA123456".
+                String iban = String.valueOf(receiverAddIbanBinding.ietAccountIban.getText()).replace(" ", "");
+
+                // Once the IBAN is saved, a country whose first account type is IBAN opens the
+                // edit-receiver screen. Any other country shows a notice and continues the
+                // transfer. The save result is taken once, so the screen opens only once.
+                observeOnce(viewModel.setReceiverIBAN(receiver.getId(), iban), aBoolean -> {
+                    if (isIbanAccount)
+                        editReceiver(receiver.getId());
+                    else {
+                        alertManager.showToast(LanguageManager.getTranslation("Transfers.SwitchIban.NotificationMessage"));
+                        continueTransfer(receiver);
+                    }
+                });
+            }
+
+            @Override
+            public void onValidationError() {
+
+            }
+        });
+
+        validator.enableFormValidationMode();
+
+        receiverAddIbanBinding.bConfirm.setOnClickListener(v -> validator.toValidate());
+
+        receiverAddIbanBinding.bCancel.setOnClickListener(v -> {
+            alertManager.dialog.dismiss();
+            continueTransfer(receiver);
+        });
+    }
 
     private void initList() {
         if (transferInitializationParcel == null)
@@ -226,4 +248,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Observes the live data with this activity as owner and passes only its first value to the
+     * observer. The registration is removed as soon as that value arrives, so it cannot fire again
+     * for a later emission.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer)
+    {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
 }
